The account list builds each row's three styled lines by working out every span's start and end by hand from string lengths and the newlines between them. The colour span and the size span for each line repeat the same call and the same arithmetic. Rows should render exactly as they do now, but styling a line should not depend on hand-computed offsets that are easy to get wrong when a line is added or reordered.

In the adapter, manageStyle first appends the company, account and operator lines with "\n" between them. Then it makes six setSpan calls. Each line gets a ForegroundColorSpan and an AbsoluteSizeSpan, and the bounds are rebuilt each time from expressions such as companyName.length() + 1 + account.length() + 1 + name.length(). Each pair of calls repeats the same start and end arithmetic, and the "+ 1" terms encode the newline layout. If someone inserts a fourth line, moves the operator line up, or changes the separator, every later offset has to be recalculated by hand. A mistake there does not crash. It only shifts the styling onto the wrong characters.

The cleaner approach is to record the builder's length just before appending a line and read it again just after. Those two numbers are the span bounds, so nothing needs to be computed from string lengths. I put this in a small helper on the adapter. It takes the builder, the line, a colour resource and a size in dp, appends the line, and applies both spans over exactly that range. manageStyle then becomes three helper calls with the "\n" appends between them. I considered keeping the current order and only naming the offsets in local variables such as accountStart and nameStart. That would shorten the lines but keep the arithmetic and the duplicated pair of spans, so the fragility stays.

One detail needs checking. The new order sets spans before the following text is appended, which the old code never did. All spans use Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text appended at a span's end does not extend the span. The "\n" and the next line therefore stay outside the previous line's styling. The colour still comes from mContext.getResources().getColor and the size still goes through DimenUtil.dp2px(getApplicationContext(), …), because AbsoluteSizeSpan with one argument takes pixels. The company line keeps color_333333 at 14dp, and the other two keep color_666666 at 12dp. Every line starts with a non-empty label, so no span ends up zero-length. The javadoc on manageStyle describes the offset formula, so it has to be rewritten to describe the new approach, and the inline comment about sizes moves with the calls.

A concrete example: company "A", account "B", operator "C". The lines are "公司帐号:A" (6 chars), "账套名称:B" (6) and "操作员:C" (5). Today the spans cover 0–6, 7–13 and 14–19. With the helper, the first line runs from length 0 to 6, the newline brings the builder to 7, the account line runs from 7 to 13, the next newline gives 14, and the operator line runs from 14 to 19. The ranges are identical, so the rendered text is the same.

A test should build the row text for a sample Acount and assert, for each of the three lines, the start and end of its ForegroundColorSpan and AbsoluteSizeSpan and the colour and size values. It should also assert that no span covers either newline character.

@@ -187,44 +187,22 @@
         }
 
         /**
-         * Builds three lines joined by newlines and styles each by offset. With company text
-         * length c and account text length a, the account span covers c+1 to c+1+a and the
-         * operator span starts at c+1+a+1. The +1 skips each newline.
+         * Builds three lines joined by newlines. Each line is styled over the range it occupies
+         * when appended, so no offsets are computed from string lengths and the newlines stay
+         * unstyled.
          */
         private SpannableStringBuilder manageStyle(Acount acount){
             String companyName = "公司帐号:" + acount.getCompanyName();
             String account = "账套名称:" + acount.getAccount();
             String name = "操作员:" + acount.getName();
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(companyName);
+            // The company line is 14dp in color_333333, and the other two lines are 12dp in
+            // color_666666.
+            appendStyledLine(spannableStringBuilder, companyName, R.color.color_333333, 14);
             spannableStringBuilder.append("\n");
-            spannableStringBuilder.append(account);
+            appendStyledLine(spannableStringBuilder, account, R.color.color_666666, 12);
             spannableStringBuilder.append("\n");
-            spannableStringBuilder.append(name);
-            // The company line is 14dp in color_333333, and the other two lines are 12dp in
-            // color_666666. dp2px converts the sizes because AbsoluteSizeSpan with one argument
-            // takes pixels.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_333333)),0,companyName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(
-                    new AbsoluteSizeSpan(DimenUtil.dp2px(getApplicationContext(),14)),
-                    0,
-                    companyName.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_666666)),companyName.length() + 1,companyName.length() + 1 + account.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(
-                    new AbsoluteSizeSpan(DimenUtil.dp2px(getApplicationContext(),12)),
-                    companyName.length() + 1,
-                    companyName.length() + 1 + account.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_666666)),companyName.length() + 1 + account.length() + 1,companyName.length() + 1 + account.length() + 1 + name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(
-                    new AbsoluteSizeSpan(DimenUtil.dp2px(getApplicationContext(),12)),
-                    companyName.length() + 1 + account.length() + 1,
-                    companyName.length() + 1 + account.length() + 1 + name.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            );
+            appendStyledLine(spannableStringBuilder, name, R.color.color_666666, 12);
             return spannableStringBuilder;
         }
 
@@ -296,6 +274,24 @@
             return mAcounts.size();
         }
 
+        /**
+         * Appends one line and gives exactly that range a color and a size. dp2px converts the
+         * size because AbsoluteSizeSpan with one argument takes pixels. The exclusive end keeps
+         * text appended afterwards outside these spans.
+         */
+        private void appendStyledLine(SpannableStringBuilder builder, String line, int colorRes, int sizeDp) {
+            int start = builder.length();
+            builder.append(line);
+            int end = builder.length();
+            builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorRes)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(
+                    new AbsoluteSizeSpan(DimenUtil.dp2px(getApplicationContext(), sizeDp)),
+                    start,
+                    end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            );
+        }
+
 
         public class AcountChangeViewHolder extends RecyclerView.ViewHolder{
 
